The inquiry sheet screen can record a submission that does not match what was sent, or send it twice. Tapping the upload button again while the first request is running posts the sheet a second time. Tapping it while a freshly taken photo is still uploading sends the previous image instead. The success handler also reads the image path and doctor id when the reply arrives, not when the request went out, so changing either one mid-request stores values the server never received. Each sheet should be submitted once, with the image the user sees, and recorded exactly as sent.

Two fields carry the whole state of this screen: urlPath, set in the image upload's success callback, and docotrId, set by initData or by the doctor picker result. The tv_upload click checks only that urlPath is non-blank and then calls uploadXunJia. That method checks the doctor id, builds the map from the live fields and posts to the proof endpoint. On success it copies urlPath and docotrId into the application's static fields and finishes.

Nothing tracks whether a request is already running, and that causes three separate mismatches. First, tv_upload stays clickable and visible for the whole proof request. A second tap passes the same urlPath check and posts again, so the server gets two inquiry sheets for one user action. The screen is opened with a plain startActivity from the pharmacy detail page, and after the first success it finishes. The second reply then lands on a finishing activity and writes the statics a second time, possibly with a different xunjiaId.

Second, image uploads overlap with submission. When the camera screen returns, onActivityResult calls uploadImage. Until that upload's onSuccess runs, urlPath still holds the previous image's path and tvUpload is already visible from that earlier upload. Suppose the user has uploaded image A, so urlPath is "a.jpg", then takes image B and taps upload before B's reply arrives. Today the request carries recipe_url "a.jpg", and the preview changes to B a moment later. The user believes B was sent.

Third, the success handler reads urlPath and docotrId at reply time. Suppose the request goes out with doctor_id "12", and the user opens the doctor list and picks doctor "15" before the reply comes back. onActivityResult then sets docotrId to "15", and the success branch stores pharmacyDoctorId "15", though the server recorded the sheet against 12. The same applies to an image upload that finishes during the proof request. The remarks are read at reply time on purpose, as the existing comment says, and they are never sent. I leave them as they are.

For the double submission, I add a boolean isSubmitting. uploadXunJia sets it just before the post, and only after the doctor check has passed, so a refused attempt does not lock the button. OnError, OnNetError and the not-ok branch of OnSuccess set it back to false so the user can retry. The ok branch leaves it set, because finish() follows at once and any further tap must not send again. In onClick, a tap while isSubmitting is true does nothing. A toast is not needed there, since the user has just tapped and the request is visibly underway.

I considered disabling tvUpload with setEnabled instead of using a flag. The flag keeps the button's look unchanged and avoids fighting with the visibility toggling in uploadImage, so I prefer it.

For the image overlap, I count uploads in flight instead of using a boolean. A user can take two photos quickly, and the first upload's completion must not clear the block while the second is still running. uploadImage increments the counter before calling UpLoadImageUtils.upImageReturnPah, and onFinished decrements it. Under the xUtils CommonCallback contract, onFinished runs once per request after success, error or cancel, so the counter cannot leak. While the counter is above zero, tapping tv_upload shows a toast that the inquiry sheet is still uploading and sends nothing. This toast is new text that users will see. It uses the same showMyToast(this,500,80,...) call as the empty-path message, so it looks like the existing one. In the A/B example the tap now shows that toast. Once B's onSuccess has set urlPath to "b.jpg" and onFinished has run, the next tap sends "b.jpg".

For the values recorded on success, uploadXunJia copies urlPath and docotrId into two final locals before building the map. It uses those locals both for the request and for pharmacyUrlxjd and pharmacyDoctorId in OnSuccess. They are declared final so the anonymous listener can capture them. In the doctor example the stored id is now "12", matching the request. The request still carries doctor_id, token and recipe_url with the same key names and the same values they would have had at send time, so the server protocol does not change.

Several comments need updating. The class header says the upload button sends once urlPath is non-blank, and that a success copies "the path, doctor id". That becomes "the path and doctor id that were sent", plus the two new conditions. The note in uploadImage that cancel and finish are ignored is no longer true for onFinished, so it now explains what onFinished does. The comment on the tv_upload case about urlPath stays accurate.

A test in the existing pharmacy order test style should check several things. Two clicks on tv_upload after an upload produce exactly one proof post. A click while an image upload is pending produces no post and shows the waiting toast. Failing the proof request allows a second attempt. Changing docotrId through a result code 4 intent between the post and its reply leaves pharmacyDoctorId at the value that was sent.

@@ -3,9 +3,10 @@
  * submit the uploaded path together with that doctor's id. Two fields carry state between the
  * steps: urlPath is set only after an image upload succeeds, and docotrId is set either by
  * initData when the user has exactly one doctor or by the doctor-picker result in
- * onActivityResult. The upload button sends the sheet only once urlPath is non-blank, and
- * uploadXunJia posts nothing without a doctor id. A successful submission copies the path, doctor
- * id, remarks and returned ids into static fields of GreenCubeApplication and closes the screen.
+ * onActivityResult. The upload button sends the sheet only once urlPath is non-blank, no image
+ * upload is still running and no submission is already in flight, and uploadXunJia posts nothing
+ * without a doctor id. A successful submission copies the path and doctor id that were sent, the
+ * remarks and the returned ids into static application fields and closes the screen.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -70,6 +71,15 @@
      * it.
      */
     private String docotrId;
+    /**
+     * Number of image uploads still running; while above zero urlPath may still hold the previous
+     * image, so the sheet is not submitted.
+     */
+    private int imageUploadsInFlight;
+    /**
+     * True while the proof request is running, so repeated taps on tv_upload send nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,17 @@
                 startActivityForResult(new Intent(this, ActivityPhotoCameraNoClip.class), 2000);
                 break;
             case R.id.tv_upload:
+                // A tap while the proof request is still running is dropped, so one sheet is not
+                // submitted twice.
+                if (isSubmitting){
+                    break;
+                }
+                // While a new image is still uploading, urlPath still holds the previous image, so
+                // submission waits for the upload to end.
+                if (imageUploadsInFlight>0){
+                    ToastUtils.showMyToast(this,500,80,"询价单上传中，请稍候");
+                    break;
+                }
                 // urlPath is set only in uploadImage's success callback, so this blocks submission
                 // until an image has been uploaded.
                 if (StringUtils.isEmptyAfterTrim(urlPath)){
@@ -188,12 +209,18 @@
         }else {
             // The request carries doctor_id, token and recipe_url only; the remarks in edtBeizhu
             // are not sent.
-            hashMap.put("doctor_id",docotrId);
+            // The reply handler records these exact values, even if the user picks another image
+            // or doctor while the request is running.
+            final String sentUrlPath = urlPath;
+            final String sentDoctorId = docotrId;
+            hashMap.put("doctor_id",sentDoctorId);
         hashMap.put("token", TokenAPI.getToken());
-        hashMap.put("recipe_url",urlPath);
+        hashMap.put("recipe_url",sentUrlPath);
+            isSubmitting = true;
             NetUtils.goNetPost(null, "https://api.pharmacy-app.example/userlmfv2/proof", EntityPharmacyUploadXjd.class, hashMap, new BaseNetOverListner() {
                 @Override
                 public void OnError(Throwable ex) {
+                    isSubmitting = false;
                     NetUtils.OnError(ex, ActivityPharmacyUpAsk.this);
                 }
 
@@ -205,8 +232,8 @@
                         ToastUtils.showMyToast(ActivityPharmacyUpAsk.this, 500, 80, "上传成功");
                         // Stored in static fields of GreenCubeApplication, which keep their values
                         // after finish() ends this activity.
-                        GreenCubeApplication.pharmacyUrlxjd = urlPath;
-                        GreenCubeApplication.pharmacyDoctorId = docotrId;
+                        GreenCubeApplication.pharmacyUrlxjd = sentUrlPath;
+                        GreenCubeApplication.pharmacyDoctorId = sentDoctorId;
                         // Remarks are read from the edit box only here, at the moment the server
                         // confirms the upload.
                         GreenCubeApplication.remarks= edtBeizhu.getText().toString();
@@ -215,12 +242,14 @@
                         GreenCubeApplication.userId=((EntityPharmacyUploadXjd) entity).getData().getUser_id();
                         finish();
                     } else {
+                        isSubmitting = false;
                         NetUtils.reultFalse(ActivityPharmacyUpAsk.this, entityResult.getContent());
                     }
                 }
 
                 @Override
                 public void OnNetError() {
+                    isSubmitting = false;
                     NetUtils.OnNetError(ActivityPharmacyUpAsk.this);
                 }
             });
@@ -231,6 +260,7 @@
      * into EntityUploadImage to get the stored relative path.
      */
     public void uploadImage(String path) {
+        imageUploadsInFlight++;
         UpLoadImageUtils.upImageReturnPah(path, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -253,16 +283,19 @@
                 NetUtils.OnError(throwable, ActivityPharmacyUpAsk.this);
             }
 
-            // Cancel and finish are ignored; after a cancelled upload urlPath keeps its earlier
-            // value.
+            // Cancel is ignored; after a cancelled upload urlPath keeps its earlier value.
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
             }
 
+            // Runs once the upload ends, whether it succeeded, failed or was cancelled, and lifts
+            // this upload's block on submission.
             @Override
             public void onFinished() {
-
+                if (imageUploadsInFlight>0){
+                    imageUploadsInFlight--;
+                }
             }
         });
     }
